The event store's batch loader and its delete action each put every id into a single IN (...) list. The metadata lookup lists every loaded event id in one query, however large loadBatchSize is. The cleanup delete puts the whole set it is handed into one statement. The statement therefore grows without limit as the id set grows. Both should split long id lists into several statements of bounded size. Callers must still get the same events, the same metadata and the same rows deleted.

Two roles in this adapter build SQL from a collection of ids. In applyToDatabase, once the events for the primary and secondary priorities are gathered, a StringBuilder produces "event_id IN (" followed by every event id, separated by commas, and a closing parenthesis. That string is the selection of a single db.query on event_metadata. In executeAction, kind 12 checks that the iterable in second is non-empty. It then concatenates "DELETE FROM events WHERE _id in " with eventstore.EventStore.toIdList(iterable) and runs the result through store.database().compileStatement(...).execute(). toIdList probably renders the parenthesised list itself, because the statement text ends right before it.

In both places the statement is as long as the id set, and nothing caps it. For the load, the only bound is config.loadBatchSize, which the store reads from its configuration and could be large. For the delete, the bound is whatever the caller passes in second. One statement holding thousands of literals has to be built as a single string, compiled as one unit and kept in memory while it runs. I want both roles to do the same work in pieces of a fixed, modest size, with results that are indistinguishable to the caller.

I give the adapter one constant, MAX_IDS_PER_STATEMENT, set to 500, and both roles use it. Five hundred literals keep each statement small. It is probably large enough that ordinary load batches still need just one metadata query, so the common case costs nothing extra. One shared constant keeps the two roles consistent. A maintainer looking for "how many ids per statement" finds a single answer, and the class comment at the top says that loading and deletion both split long id lists.

For the load, I move the query-and-group code into a private static helper, loadMetadata. It takes the database, a sublist of StoredEvent and the map to fill. Its body is the existing logic unchanged: the same comma rule (a comma only when i2 is below size minus one), the same column list, the same grouping into a HashSet per id, and the same finally that closes the cursor. applyToDatabase then loops start from 0 in steps of MAX_IDS_PER_STATEMENT. It passes events.subList(start, end) with end clamped by Math.min to events.size(). Because subList is a view over the ArrayList, the ids are not copied, and the later ListIterator pass still sees the original list. The grouping map is filled across all chunks and then consulted exactly as before, so the metadata attachment, the iterator.set replacement and the returned order are untouched.

I considered a different way to split the load. I could have lowered the limit passed to store.loadEvents, or run the whole load-and-attach cycle once per slice of the batch. Either would change how many events the batch contains or how priorities fill it, and that is observable to the uploader. Splitting only the metadata lookup leaves the batch composition exactly as it is today. I also considered switching to bound "?" parameters, but that brings SQLite's host-parameter limit into play and changes how the selection is built. Literal ids in bounded chunks are the smallest step that solves the growth.

The delete cannot use subList, because second is an arbitrary Iterable. I add a second helper, chunkIds, that walks the iterable once and collects elements into raw ArrayLists of at most MAX_IDS_PER_STATEMENT each. It keeps the iteration order and returns an empty list for an empty iterable. The chunks stay raw on purpose. The existing call hands toIdList a raw Iterable, and I do not want to assume what element type its signature declares, so passing a raw List keeps the call compiling however that parameter is typed. Kind 12 then loops over the chunks and issues one DELETE per chunk, with the same statement prefix and the same database().compileStatement(...).execute() chain as before.

The empty case for the delete keeps its current behaviour. Today an iterable with no elements fails the hasNext check, so nothing is built and the database is not touched. With chunkIds, an empty iterable yields no chunks, the loop body never runs, and store.database() is never called. I update the comment there to say that longer id sets go out one statement per chunk, in iteration order, instead of leaving it to describe only the empty case.

The empty case for the load does change. It is the one difference a caller could notice. Today, when no events are found, the builder produces "event_id IN ()" and the query still runs; SQLite accepts an empty list and returns no rows. With the loop, start equals 0 and events.size() is 0, so the loop does not run and no metadata query happens at all. The returned list is the same empty ArrayList, so a caller only notices if it counts queries on a mocked database. I note this in the comment above the loop.

As an example, take a batch of three events with ids 4, 7 and 9. Today that gives one query with selection "event_id IN (4,7,9)". Under the new lines there is a single chunk from 0 to 3 and the identical selection, so nothing changes. With 1200 loaded events, today's code issues one query whose IN list has 1200 ids. The new code issues three: events 0 to 499, 500 to 999, and 1000 to 1199, that is 500, 500 and 200 ids. Every metadata row lands in the same map, so each event ends up with the same metadata as before.

For the delete, an iterable of 1001 elements today produces a single DELETE containing all 1001. Afterwards it produces three statements covering 500, 500 and 1 elements, in that order. The rows removed are the same.

Atomicity needs a thought. Previously the delete was one statement; now it can be several. If the third one fails, the first two have already run. executeAction belongs to the GuardedAction role, so it probably runs inside the store's transaction, and a failure would roll all chunks back together. That still has to be checked in the event store. If it holds, the multi-statement delete is just as all-or-nothing as the single one. The load only reads, so splitting it has no such concern. The map merge has no ordering issue either: each id's rows come from exactly one chunk, since every StoredEvent sits at one index of the list.

Nothing else in the class depends on these paths. The constructor, the kind values and the other roles are unaffected. The test suite already constructs the adapter directly with a kind and two objects, so new cases fit that pattern. A test should load 501 events with metadata on the first and the last. It should assert two metadata queries with 500 and 1 ids, that both events come back with their metadata, and that the order is unchanged. Another test should check that an empty batch runs no metadata query. For kind 12, a test should pass 1001 stored events and expect three DELETE statements covering all of them, plus an empty iterable that leaves store.database() uncalled.

@@ -4,9 +4,9 @@
  * with several roles switch on kind and fall through to a default branch for any other value;
  * single-role methods ignore kind. The kind and arguments given to the constructor must therefore
  * suit the method that will later be called, or that call fails with a ClassCastException. The
- * roles include camera startup and surface handling, event-store loading and deletion, file
- * hand-off, traced component creation, background job completion and fanning an event out to two
- * sinks.
+ * roles include camera startup and surface handling, event-store loading and deletion (both
+ * splitting long id lists over several bounded statements), file hand-off, traced component
+ * creation, background job completion and fanning an event out to two sinks.
  */
 package app.adapter;
 
@@ -47,6 +47,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of ids placed in one IN (...) list when loading event metadata or deleting
+     * events; longer id lists are split into several statements of at most this many ids each.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * compareAndSet(true, false) lets only the first result delivered while an authentication is
@@ -143,31 +149,12 @@
             events.addAll(store.loadEvents(db, secondaryCriteria, limit));
         }
         HashMap<Long, Set<eventstore.MetadataEntry>> hashMap = new HashMap<>();
-        // Builds the id filter, e.g. ids 4, 7, 9 give "event_id IN (4,7,9)".
-        StringBuilder queryBuilder = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < events.size(); ++i2) {
-            queryBuilder.append(events.get(i2).id);
-            // Commas go only between ids, never after the last one.
-            if (i2 >= events.size() - 1) continue;
-            queryBuilder.append(',');
-        }
-        queryBuilder.append(')');
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, queryBuilder.toString(), null, null, null, null);
-        try {
-            // Groups metadata rows by event id, creating the set when an id is first seen.
-            while (cursor.moveToNext()) {
-                Long eventId = cursor.getLong(0);
-                Set<eventstore.MetadataEntry> metadata = hashMap.get(eventId);
-                if (metadata == null) {
-                    metadata = new HashSet<>();
-                    hashMap.put(eventId, metadata);
-                }
-                metadata.add(new eventstore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        }
-        finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close();
+        // Metadata is read with one query per run of at most MAX_IDS_PER_STATEMENT events, so a
+        // large loadBatchSize never puts every id into a single IN list. With no events there is
+        // nothing to look up and no metadata query runs.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(events.size(), start + MAX_IDS_PER_STATEMENT);
+            loadMetadata(db, events.subList(start, end), hashMap);
         }
         // Attach the loaded metadata to each event that has any
         ListIterator<eventstore.StoredEvent> iterator = events.listIterator();
@@ -186,6 +173,39 @@
             iterator.set(new eventstore.StoredEvent(eventId2, event.context, getMetadata2));
         }
         return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events with a single query and adds them to
+     * metadataById, grouped by event id.
+     */
+    private static void loadMetadata(SQLiteDatabase db, List<eventstore.StoredEvent> chunk, Map<Long, Set<eventstore.MetadataEntry>> metadataById) {
+        // Builds the id filter, e.g. ids 4, 7, 9 give "event_id IN (4,7,9)".
+        StringBuilder queryBuilder = new StringBuilder("event_id IN (");
+        for (int i2 = 0; i2 < chunk.size(); ++i2) {
+            queryBuilder.append(chunk.get(i2).id);
+            // Commas go only between ids, never after the last one.
+            if (i2 >= chunk.size() - 1) continue;
+            queryBuilder.append(',');
+        }
+        queryBuilder.append(')');
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, queryBuilder.toString(), null, null, null, null);
+        try {
+            // Groups metadata rows by event id, creating the set when an id is first seen.
+            while (cursor.moveToNext()) {
+                Long eventId = cursor.getLong(0);
+                Set<eventstore.MetadataEntry> metadata = metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.add(new eventstore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -265,9 +285,11 @@
                 eventstore.EventStore store = ((upload.UploadWorker) this.first).store;
                 store.getClass();
                 Iterable iterable = (Iterable) this.second;
-                // With no ids, nothing is built and the database is not opened or touched.
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toIdList(iterable);
+                // With no ids, nothing is built and the database is not opened or touched. Longer
+                // id sets are deleted with one statement per chunk of at most
+                // MAX_IDS_PER_STATEMENT ids, in their iteration order.
+                for (List chunk : chunkIds(iterable)) {
+                    String statement = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toIdList(chunk);
                     store.database().compileStatement(statement).execute();
                 }
                 return null;
@@ -284,6 +306,26 @@
             worker.metricsStore.recordDroppedEvent(eventId, reason, payloadName);
         }
         return null;
+    }
+
+    /**
+     * Splits items into consecutive lists of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * iteration order; an empty iterable gives an empty list.
+     */
+    private static List<List> chunkIds(Iterable items) {
+        List<List> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList();
+        for (Object item : items) {
+            current.add(item);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
